The splash timer keeps running when the splash is not on screen. If the user presses Home or switches apps during the 3.5-second wait, the timer still fires in the background: it either opens the start screen behind the user's back or tries to show the interstitial while the app is not visible. If the activity is recreated, the wait starts over from the full 3.5 seconds. The splash should only count time while it is in the foreground, pick up where it left off when it returns, keep its remaining time across recreation, and reach the start screen only once.

Today `onCreate` builds the interstitial, requests an ad, and then creates a `Handler` and posts an anonymous `Runnable` with a fixed delay of 3500 ms. When that runnable runs, it checks `interstitialAd.a()` once. If that is true it calls `interstitialAd.a_5.d()` and does not navigate, leaving navigation to the listener's `a()` override. Otherwise it starts `StartActivity` and calls `finish()`. The only cancellation is in `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`.

The gap is between pausing and destroying. Pressing Home, opening the recent-apps screen or taking a phone call moves the splash through `onPause` and `onStop`, but not through `onDestroy`, so the posted runnable survives. At 3500 ms it runs anyway. On the else branch it calls `startActivity` from an activity the user has left, which can pull the app back to the front or quietly stack `StartActivity` behind whatever the user is doing. On the ad branch it asks for the interstitial while the app is not visible. The class comment says that leaving the splash first cancels both, but that is only true when leaving means finishing.

Recreation has a smaller version of the same problem. If the activity is destroyed and rebuilt, for example on a configuration change that the manifest does not handle, `onDestroy` removes the old runnable and the new `onCreate` posts a fresh one with the full 3500 ms. A user who rotates the device at two seconds waits five and a half in total.

What I want is a timer that counts only foreground time. Its budget lives in a field, `remainingDelay`, which starts at a named constant of 3500 ms instead of the bare literal. `onResume` posts the timeout with whatever budget is left and records `SystemClock.uptimeMillis()`. `onPause` removes the callback and subtracts the elapsed time, floored at zero with `Math.max`. `onSaveInstanceState` writes the remaining budget into the bundle, and `onCreate` reads it back, falling back to the full delay when the key is absent.

I considered keeping the posting in `onCreate` and only cancelling in `onStop`. That still needs a resume path, and if the runnable were posted in `onCreate` and again on resume, the two posts could stack. Moving the post entirely into `onResume` is simpler, because `onResume` always follows `onCreate` on first launch. That is why the anonymous runnable becomes a field, `splashTimeout`: `Handler.removeCallbacks` needs the same instance that was posted. I use `uptimeMillis` rather than wall-clock time because `postDelayed` itself is measured in uptime, so both sides of the subtraction agree.

A few flags keep the lifecycle honest. `timerScheduled` stops `onResume` from posting twice and tells `stopTimer` whether there is any time to account for. `timerFired` matters because the ad branch covers the splash with the interstitial, which pauses and later resumes the splash. Without this flag, the resume after the ad closes would restart the timer and check readiness a second time. When the runnable runs, it sets `remainingDelay` to zero so that a saved state taken after that point does not bring back any wait.

Navigation moves into one private method, `goToStart`. It sets a `navigated` flag, starts `StartActivity` and finishes. Both the else branch of the timeout and the listener's `a()` override call it. With the timer now able to pause and resume, and the listener able to fire around those transitions, having one guarded exit means `StartActivity` is started at most once per splash. `onResume` also checks `navigated`, so a splash that is already finishing never posts again. The readiness check itself stays exactly as it is: it happens once, when the budget runs out, and a load that completes later is still not waited for.

Here are two examples. First, the user presses Home 1000 ms after launch. Today, at 3500 ms the runnable runs in the background and either starts `StartActivity` or shows the ad. With the new code, `onPause` at 1000 ms cancels it and leaves `remainingDelay` at 2500. When the user comes back, `onResume` posts it again with 2500 ms, so the decision lands 3500 ms of visible time after launch. Second, the activity is recreated at 2000 ms. Today the new instance waits the full 3500 ms again. With the new code, `onPause` brings the budget down to 1500 and the bundle carries 1500, so the new instance waits 1500 ms.

There are some edge cases. If the activity is recreated after the timer has fired, the restored budget is 0. The new instance posts with no delay and checks readiness against its own fresh ad request, which probably has not loaded yet, so it goes straight to `StartActivity`. That is the right outcome. A pause within a millisecond of the deadline can only floor the budget at zero. It never makes it negative. `onDestroy` keeps its `removeCallbacksAndMessages(null)` call, which still clears any pending timeout when the activity finishes while it is resumed. I am updating its comment to say that it now backs up `onPause`.

The public fields `interstitialAd` and `handler` keep their names and types, because other code may read them. The handler is still created on the main thread in `onCreate`, before any `onResume` can use it. The type check against `SplashActivity` elsewhere in the program is unaffected. The class comment and the field comments are updated so they describe the foreground-only countdown instead of claiming that leaving always cancels.

A Robolectric-style test should pin down several things. Advancing the clock 3500 ms after resume navigates once. Pausing at 1000 ms and advancing the clock a long way starts nothing. Resuming after that pause navigates only after 2500 more milliseconds. A recreated activity with a saved 1500 ms budget navigates after 1500 ms, not 3500 ms. Firing the listener's `a()` after the timer has already navigated does not start a second `StartActivity`.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -21,17 +22,51 @@
 import com.lanredor.internetspeedmeter.R;
 
 /**
- * Full-screen splash. After 3.5 s it shows the interstitial if one has loaded, otherwise it goes
- * straight to StartActivity. Leaving the splash first cancels both.
+ * Full-screen splash. After 3.5 s in the foreground it shows the interstitial if one has loaded,
+ * otherwise it goes straight to StartActivity. The countdown pauses while the splash is in the
+ * background, and the time left survives recreation; finishing the splash cancels the timer.
  */
 @SuppressWarnings({"deprecation", "Convert2Lambda"})
 public class SplashActivity extends Activity {
 
+    /** Foreground time the splash stays up before it decides between the ad and StartActivity. */
+    private static final long SPLASH_DELAY_MS = 3500;
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+
     public h interstitialAd;
     public Handler handler;
+    // Time still owed to the timer; it only counts down while the splash is resumed.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long timerStartedAt;
+    private boolean timerScheduled;
+    private boolean timerFired;
+    private boolean navigated;
+    private final Runnable splashTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            timerScheduled = false;
+            timerFired = true;
+            remainingDelay = 0;
+
+            // Readiness is checked once, when the delay runs out; a load that finishes later
+            // is not waited for.
+            if (interstitialAd.a()) {
+                interstitialAd.a_5.d();
+
+            } else {
+                goToStart();
+            }
+
+        }
+
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -59,8 +94,7 @@
 
             @Override
             public void a() {
-                startActivity(new Intent(getApplicationContext(),StartActivity.class));
-                finish();
+                goToStart();
             }
         });
 
@@ -68,34 +102,59 @@
         interstitialAd.a_5.a(adRequestb.a);
 
         // Created on the main thread in onCreate, so the posted Runnable runs on the main thread's
-        // looper.
+        // looper. The timer itself is posted from onResume.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                // Readiness is checked once, when the 3500 ms elapse; a load that finishes later
-                // is not waited for.
-                if (interstitialAd.a()) {
-                    interstitialAd.a_5.d();
-
-                } else {
-                    startActivity(new Intent(getApplicationContext(),StartActivity.class));
-                    finish();
-                }
-
-            }
-
-        }, 3500);
 
 
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!timerFired && !navigated && !timerScheduled) {
+            timerStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(splashTimeout, remainingDelay);
+            timerScheduled = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+    }
+
+    // Cancels a pending timeout and keeps only the time it still owes.
+    private void stopTimer() {
+        if (timerScheduled) {
+            handler.removeCallbacks(splashTimeout);
+            long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+            timerScheduled = false;
+        }
+    }
+
+    // Single exit to StartActivity, so the timer and the ad listener never both start it.
+    // finish() keeps the splash off the back stack.
+    private void goToStart() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        startActivity(new Intent(getApplicationContext(),StartActivity.class));
+        finish();
+    }
+
+    @Override
     public void onDestroy() {
-        // Passing null removes every callback and message on this handler, which takes the pending
-        // timer with it.
+        // Passing null removes every callback and message on this handler, which takes any timer
+        // still pending with it; onPause normally has removed it already.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
